Chat items carry their stored position in the primaryKey and secondaryKey pair, which the storage layer reads as order1 and order2. The class itself offers no way to put items in that order. Anyone building a message list has to compare these fields by hand. A naive sort on the keys puts items that have no keys yet, still at zero, ahead of everything else.

I want a single agreed ordering for chat items, in both oldest-first and newest-first form. Items without keys should land after the keyed ones. Ties should break predictably. It should also be possible to find where a new item belongs in a list that is already sorted.

Today the class stores two ordering keys, primaryKey and secondaryKey. Its column-named accessors expose them as getOrder1 and getOrder2. The storage code already treats them as the message's place in a thread: it puts order2 into the row values and builds an "order1 = ..." clause from getOrder1. Yet the class gives no meaning to those numbers beyond equality and hashing. equals and hashCode use them as the first two identity inputs, and nothing says which of two items comes first.

That gap matters because every place that shows or merges messages has to order them somehow. Each one is left to write its own comparison. The obvious one, comparing primaryKey and then secondaryKey, has a trap. ChatManager checks getLocalId() == 0L to spot items not yet stored, which suggests fresh items start with zeroed fields. An item that has not received its order keys therefore sits at 0/0. Sorted naively, it jumps to the head of an oldest-first list, above everything already delivered.

Take two items. A has primaryKey 10, secondaryKey 2 and createTime 500. B is pending, with keys 0/0 and createTime 1000. A hand-written key comparison says B comes first, because 0 is less than 10. That is the wrong way round for a newly sent message, which belongs at the bottom. Under the ordering I want, A.compareOrder(B) returns -1 and B.compareOrder(A) returns 1, so B follows A.

So the ordering lives in the class, as one instance method called compareOrder. Two static comparators, ORDER_ASCENDING and ORDER_DESCENDING, delegate to it. The rule is simple. First, an item with order keys always comes before one without. Among keyed items, compare primaryKey, then secondaryKey. After that, for keyed and unkeyed items alike, fall back to createTime and then to the local id. The last two tie-breakers make the result deterministic, so two pending items created in the same millisecond still have a stable relative order once both are stored locally.

I also want a small predicate, hasOrderKeys, so the "no keys yet" idea has one definition. It is true when either key is non-zero. Negative values count as keys, since I have no reason to treat them as unset. Only the exact 0/0 pair means "not placed yet". For unkeyed items both keys are zero, so comparing them is harmless and yields 0. compareOrder therefore does not need a separate branch that skips the key comparison. It just puts the keyed-versus-unkeyed split first and then runs the same chain.

I am deliberately not making ChatItem implement Comparable. Its natural ordering would then have to agree with equals, and it cannot. equals compares threadId, and for other users' messages it also compares peerId. It also depends on the current owner id from RemoteUserManager at call time. The ordering compares createTime and localId, which equals ignores. A Comparable whose compareTo returns 0 for unequal objects, or non-zero for equal ones, misbehaves in TreeSet and TreeMap. A named comparator, documented as unsuitable for keying sorted collections, avoids pretending the two notions match. I note that in the comparator's comment.

For the newest-first form, I reverse the arguments rather than negating the result, so that a comparison returning Integer.MIN_VALUE could never overflow. compareOrder only ever returns -1, 0 or 1 through a small private helper, so this is belt and braces. The reversal also gives a useful side effect: in ORDER_DESCENDING the unkeyed items come first. That is exactly where pending messages belong in a newest-first view, and I say so in its comment.

I write the long comparison as a private static compareLong rather than calling Long.compare. The file does its long folding by hand in hashCode, and this keeps the class free of any library-level assumption. The anonymous comparator classes follow the same conservative style instead of lambdas. Both comparators are static fields, so serialization of ChatItem instances is unaffected: static state is not part of the serialized form.

localId is the one field the class guards with its own lock. compareOrder therefore reads it through getLocalId on both items, never directly. The two reads happen one after the other, each under its own item's monitor, and neither lock is held while taking the other, so there is no lock-ordering risk. A self-comparison short-circuits to 0 before any of this. A null argument throws NullPointerException explicitly, which is what the Comparator contract expects, rather than failing somewhere deep inside.

Lists of messages probably get new items inserted one at a time as they arrive. Sorting the whole list each time is wasteful. I therefore add a static orderedInsertIndex that binary-searches a list already sorted by ORDER_ASCENDING. It returns the position just after any entries that compare equal, so ties keep their arrival order, and an empty list gives 0. For example, with a sorted list holding keys (5,1), (5,3) and an unkeyed 0/0 item, inserting an item keyed (5,2) checks index 1 first. (5,3) compares greater, so the upper bound drops to 1. It then checks index 0, where (5,1) compares less, so the lower bound rises to 1, and the answer is 1. The midpoint uses an unsigned shift, so very large lists cannot overflow it. The method needs a java.util.List import next to the Comparator one.

Existing behaviour does not move. equals, hashCode, every accessor and the sticky-state rule in setState are untouched. Nothing about the stored columns or the serialized fields changes. The new members are purely additive, so every existing caller compiles and gets the same results as today.

Several comments have to follow. The class header gains a sentence about the ordering. The note above setOrder1 and setOrder2 already warns that changing the keys breaks hash lookups. It should now also say that the item's sort position moves, so a list sorted earlier must be re-sorted or the item re-inserted. setPrimaryKey is the other route to the same field, and it gets a short comment pointing at the ordering as well.

A test should pin down a few things. A keyed item must sort before an unkeyed one regardless of createTime. Keyed items must order by primaryKey first, with secondaryKey deciding only when primaryKey ties. Two unkeyed items must order by createTime, then by localId. ORDER_DESCENDING must be the exact mirror of ORDER_ASCENDING, including pending items at the front. compareOrder(null) must throw. orderedInsertIndex must return 0 for an empty list, must equal size() for an item that sorts last, and must land after, not before, an existing equal-ordered entry.

@@ -5,12 +5,16 @@
  * getOutgoingCode and getIncomingCode turn the direction into 0 or 1. Equality and hashing use
  * primaryKey, secondaryKey and threadId, and add peerId only when the sender is not the owner
  * reported by RemoteUserManager. Both therefore depend on that owner id at call time.
+ * compareOrder, ORDER_ASCENDING and ORDER_DESCENDING put items in storage order by their order
+ * keys, with items that have no keys yet placed after keyed items (before them when descending).
  */
 package com.renvanex.nb.chat.core;
 
 import com.renvanex.nb.mesh.RemoteUserManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ChatItem implements Serializable {
     /**
@@ -42,6 +46,30 @@
      * Boolean wrapper, so getPinned returns null until setPinned is first called.
      */
     Boolean pinned;
+
+    /**
+     * Sorts items oldest first by storage order: keyed items (see hasOrderKeys) by primaryKey, then
+     * secondaryKey, then createTime, then localId; items without order keys after all keyed items,
+     * by createTime and then localId. This ordering is not consistent with equals, which also
+     * compares threadId and peerId, so use it to sort lists, not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChatItem> ORDER_ASCENDING = new Comparator<ChatItem>() {
+        @Override
+        public int compare(ChatItem first, ChatItem second) {
+            return first.compareOrder(second);
+        }
+    };
+
+    /**
+     * Exact reverse of ORDER_ASCENDING: newest first, with items that have no order keys yet at the
+     * front of the list.
+     */
+    public static final Comparator<ChatItem> ORDER_DESCENDING = new Comparator<ChatItem>() {
+        @Override
+        public int compare(ChatItem first, ChatItem second) {
+            return second.compareOrder(first);
+        }
+    };
 
     public ChatItem() {
     }
@@ -197,6 +225,67 @@
         return result;
     }
 
+    /**
+     * Compares this item with other by storage order, exactly as ORDER_ASCENDING does. Returns -1
+     * when this item sorts first, 1 when other does and 0 when both are keyed or both unkeyed and
+     * primaryKey, secondaryKey, createTime and localId all match. A null other throws
+     * NullPointerException, as Comparator requires.
+     */
+    public int compareOrder(ChatItem other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (this == other) {
+            return 0;
+        }
+        boolean keyed = hasOrderKeys();
+        if (keyed != other.hasOrderKeys()) {
+            return keyed ? -1 : 1;
+        }
+        // Unkeyed items hold 0/0 on both sides, so the key steps below tie and fall through.
+        int result = compareLong(this.primaryKey, other.primaryKey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(this.secondaryKey, other.secondaryKey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(this.createTime, other.createTime);
+        if (result != 0) {
+            return result;
+        }
+        // localId is read through its locked accessor on each item in turn.
+        return compareLong(getLocalId(), other.getLocalId());
+    }
+
+    public boolean isOrderedBefore(ChatItem other) {
+        return compareOrder(other) < 0;
+    }
+
+    /**
+     * Returns the index at which item belongs in a list already sorted by ORDER_ASCENDING, after any
+     * entries that compare equal to it, so inserting there keeps the list sorted and keeps arrival
+     * order among ties. An empty list gives 0.
+     */
+    public static int orderedInsertIndex(List<? extends ChatItem> sorted, ChatItem item) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).compareOrder(item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -246,6 +335,10 @@
     }
 
 
+    /**
+     * primaryKey is also the first storage order key, so a new value moves the item in
+     * compareOrder as well as changing equals and hashCode.
+     */
     public void setPrimaryKey(long placeId) {
         this.primaryKey = placeId;
     }
@@ -295,6 +388,14 @@
 
     public long getSecondaryKey() {
         return secondaryKey;
+    }
+
+    /**
+     * True once either storage order key is non-zero. Items still at 0/0 have no place in the
+     * stored order yet, so compareOrder sorts them after every keyed item.
+     */
+    public boolean hasOrderKeys() {
+        return primaryKey != 0L || secondaryKey != 0L;
     }
 
     public Boolean getPinned() {
@@ -348,6 +449,8 @@
     /**
      * order1 and order2 are primaryKey and secondaryKey, the first two equality and hash inputs.
      * Changing them on an item already held in a HashSet or used as a HashMap key breaks lookups.
+     * They are also the storage order keys, so changing them moves the item in compareOrder; a list
+     * sorted earlier must be re-sorted or the item re-inserted at orderedInsertIndex.
      */
     public long getOrder1() { return primaryKey; }
     public void setOrder1(long order1) { this.primaryKey = order1; }
